DialogUtils.dismiss() is meant to close the newest dialog still on screen, but it can pick one that is already closed and so do nothing visible. This happens when a caller sets its own dismiss listener on the dialog returned by show, and when a dialog is closed just before DialogUtils.dismiss() in the same handler. The user is left with a dialog that should have gone. Closed dialogs must never count, whatever listener the caller sets. A returned dialog that the caller shows again should count as on screen too. Existing callers must keep working unchanged.

The comment on showing makes a promise: show pushes each dialog, and closing it by any means removes it. DialogUtils.dismiss() relies on that completely. It takes the last entry and dismisses it without asking whether the dialog is still open. If a closed dialog lingers at the end of the list, the call is spent on it, because dismissing a closed Dialog does nothing, and the dialog the user is looking at stays where it is.

The promise hangs on one line, the setOnDismissListener call just before dialog.show(). That is a weak place for it, for two reasons. First, a Dialog holds only one dismiss listener, and show hands the dialog back to the caller. As soon as a caller sets a listener of its own, which is an ordinary thing to do with a returned dialog, the lambda that removes the entry is gone and nothing else takes the entry out when the dialog closes by itself.

The second reason is timing. The platform delivers the dismiss listener as a message on the handler, not as a direct call inside dismiss. Between a dialog closing and that message running, the list still contains it. A click handler that closes the returned dialog and then calls DialogUtils.dismiss() to close the one beneath falls exactly into that gap.

Take dialogs A and B, shown in that order, so showing is [A, B]. The caller sets its own dismiss listener on B and the user presses back. Today the list is still [A, B]; DialogUtils.dismiss() pops B, which is already closed, and A stays on screen until a second call. With the new lines the list is [A] once B has closed, and the same call closes A. In the other case, B.dismiss() followed at once by DialogUtils.dismiss() leaves A open today even with no custom listener, because the removal is still queued. Afterwards the first call leaves [A] and the second closes A.

The smallest repair would be to have DialogUtils.dismiss() skip entries whose isShowing() is false. I decide against it. The stale entries would stay in a static list until somebody happens to call dismiss, each holding its dialog and the context behind it. isShowing() is also false for a dialog that was merely hidden, so a hidden dialog that is closed today would be passed over. Wrapping the caller's listener is no better, since it leaves the delay in place.

What I want is for the dialog to do its own bookkeeping. A small private subclass of Dialog can override onStop, which the platform calls directly while a dialog is being dismissed, whether that starts from dismiss, cancel or the back key. Removing the entry there needs no listener at all, so the single listener slot is left to the caller, and the entry is gone by the time a dismiss on the main thread returns. Hiding a dialog does not go through onStop, so a hidden one keeps its entry.

For joining the list I override show rather than onStart. onStart runs before the window is added, so a dialog the window manager refuses would leave an entry for something that never appeared. Adding after super.show() keeps the present order, where showing.add follows dialog.show(). It also covers a caller that keeps the returned dialog and shows it again after closing it: today that second showing never reaches the list, and now it does. Calling show on a dialog that is already open must not enter it twice, hence the contains check, which leaves it in its existing place.

DialogUtils.dismiss() itself can keep popping before it dismisses. The remove in onStop then finds nothing, which is harmless. The order still matters, because off the main thread the platform posts the dismissal, and an entry left in place until then could be picked twice by two quick calls. Only the comments there need changing, since they speak of the dismiss listener's own remove. The header and the comment on the list should also say that only dialogs still on screen count.

For callers nothing changes in how they call. show still returns a Dialog, now an instance of the subclass, and the static dismiss keeps its signature. PrivacyHelper builds its dialog through the chain and closes it with DialogUtils.dismiss(), so it needs no change. One limit remains: a dialog whose activity goes away without dismissing it probably never reaches onStop, so its entry would stay as it does today. That is a separate matter and I leave it alone.

A test should show A and B, replace B's dismiss listener, close B, call DialogUtils.dismiss() and check that A is closed and the replaced listener has run. A second should close B and call DialogUtils.dismiss() without letting the main looper run in between. A third should close a returned dialog, show it again and check that one DialogUtils.dismiss() closes it. Calling show twice on an open dialog and then dismissing twice should close it and the one beneath, which pins down the single entry.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a custom layout, built as a chain:
  * DialogUtils.getInstance().with(context).setlayoutId(...).setOnChildViewclickListener(...).show().
- * show returns the dialog on screen; DialogUtils.dismiss() closes the dialog shown last.
+ * show returns the dialog on screen, whose dismiss listener is free for the caller;
+ * DialogUtils.dismiss() closes the dialog shown last among those still on screen.
  */
 package soldaria.util;
 
@@ -28,10 +29,40 @@
     }
 
     /**
-     * Static stack of dialogs on screen, shared by every builder: show pushes each dialog, and
-     * closing it by any means removes it.
+     * Static stack of dialogs on screen, shared by every builder: each dialog pushes itself when
+     * it is shown, and closing it by any means removes it.
      */
     private static final List<Dialog> showing = new ArrayList<>();
+
+    /**
+     * Keeps its own place in the stack: it joins once it is on screen and leaves as it closes.
+     * The dismiss listener would not do for this, since a dialog holds only one, which the caller
+     * may replace, and the platform calls it in a later message.
+     */
+    private static class TrackedDialog extends Dialog {
+
+        TrackedDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void show() {
+            // The platform call comes first, so a dialog that fails to open never enters the
+            // stack.
+            super.show();
+            // A dialog that is already open keeps its place when show is called again.
+            if (!showing.contains(this)) {
+                showing.add(this);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Reached through dismiss(), the back key or a cancel alike, while the dialog closes.
+            showing.remove(this);
+        }
+    }
 
     private Context context;
     private int gravity = Gravity.CENTER;
@@ -92,7 +123,7 @@
 
     public Dialog show() {
         // with and setlayoutId must be called before show, since both values are used here.
-        final Dialog dialog = new Dialog(context);
+        Dialog dialog = new TrackedDialog(context);
         // This must come before setContentView, because the platform rejects window features
         // requested after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,21 +155,20 @@
             // serve several layouts.
             listener.getChildView(view, layoutId);
         }
-        // Removes this dialog from the stack however it closes: through dismiss(), the back key or
-        // a cancel.
-        dialog.setOnDismissListener(d -> showing.remove(dialog));
+        // The dialog enters the stack by itself here and leaves it when it closes, so its dismiss
+        // listener stays unset for the caller.
         dialog.show();
-        showing.add(dialog);
         return dialog;
     }
 
     /**
-     * Closes the dialog shown last, if any.
+     * Closes the dialog shown last among those still on screen, if any.
      */
     public static void dismiss() {
         if (!showing.isEmpty()) {
-            // The newest dialog is popped before it is dismissed, so the dismiss listener's own
-            // remove finds nothing left to remove.
+            // The newest dialog is popped before it is dismissed, because off the main thread the
+            // platform only posts the dismissal, and a second call must not pick it again. The
+            // dialog's own remove then finds nothing left to remove.
             showing.remove(showing.size() - 1).dismiss();
         }
     }
